The class model in EJBGenClass states the same small rules over and over. The check for a missing class file, the question whether the remote or local interface declares a bean method, the key of a repeatable class tag, the rule that a null value sets nothing and the True/False spelling each stand in two or more places. A change to one copy can easily miss another, and the generated tags would then disagree. Each rule should be stated once, and the constructor should read as a short outline. Public methods, generated output and the order of methods and tags must stay exactly as they are.

I start with the constructor, since most of the repetition sits there. It fills m_methods from the bean class, tags each method that an interface declares, and then collects the finders of both homes. The work itself is simple, but three concerns are nested in one body: whether a class file is there at all, which methods qualify, and which tags they get. That nesting makes it harder to follow than it needs to be.

The missing-class rule is the first thing stated several times. The bean block is wrapped in a null test, the home loop skips a null entry with continue, and declares returns false when it is handed null. All three mean the same thing: a class that is not there contributes no methods. One private lookup that returns the methods at an index, or an empty array for a missing class, covers all of them, and the loops after it simply run zero times.

The second repetition is the pair of tagging blocks. Each asks declares with the method name and parameter types, then calls setTagName and addTag with the same constant. Only the interface and the constant differ. I turn that into one private step that takes the method, the interface index and the tag, so the constructor keeps two lines that say which interface goes with which tag.

The order of those two lines matters and nothing in the present code says so. Local is handled first and remote second, so for a method that both declare, setTagName is called with ejbgen:local-method and then with ejbgen:remote-method. Presumably the last call wins and decides where later attributes go, though that rests on XMethod. I keep the order and add a short comment, because two tidy lines side by side invite someone to sort them.

Take a public bean method getTotal with no parameters that both interfaces declare. Under the present lines the constructor calls setTagName and addTag with ejbgen:local-method, then both again with ejbgen:remote-method, and adds the method to the list. Under the new lines the two tagging steps make the same four calls in the same order before the same add. If the remote class is null, only the first two calls happen, both before and after.

The signature of declares is awkward as well. It takes a class, a name and a parameter array, yet every caller passes an element of the class array and the parameter types taken from one XMethod, and the constructor takes the name from it too. I let it take the interface index and the XMethod and read the rest itself. It can then no longer be static, since it goes through m_classes, but the constructor assigns that field before anything else happens, so calling it from there is safe.

In findMethod the name argument comes from the caller and not from the XMethod, so I check that the shorter form is equivalent. The line that skips a method whose name does not equal the requested one stands before both interface checks, so by then the two names are equal strings. The parameter types already come from xm. Comparing through the XMethod therefore gives the same answer, and the equalsIgnoreCase tests on intf stay as they are.

The finder loop over both homes becomes a private method called once for the home and once for the local home. That drops the temporary array and one level of nesting. The remote home still goes first, and the contains check still guards the list, so when both homes offer an equal finder the first one found is the one that stays. The remark that finders are found by their bean name but not rendered moves onto that method.

The attribute setters repeat themselves in the same way. The key of a repeatable tag, the tag name followed by an at sign and the key, is built both in addMultiClassTag and in the keyed String setter. TagCreator calls addMultiClassTag and the keyed setter with a tag name and a key, so the two spellings have to agree for the attribute to land on the tag that was added. If someone changed one separator alone, the setter would probably create a second tag without any complaint.

With a tag name of ejbgen:env-entry and a key of rate, both places produce ejbgen:env-entry@rate today, and one shared helper produces the same string for both afterwards. A keyed setter call with a null value builds that string without needing it, which costs nothing worth caring about. It still does not reach classTag, so no tag appears as a side effect of an absent value.

That null rule is itself written twice, once in the plain String setter and once in the keyed one. I move it into a private setter that takes the tag name and the finished key, and both public overloads delegate to it. I give it a different name on purpose: another possiblySetClassAttribute taking four strings would clash with the keyed overload, whose third argument is an attribute and not part of a key. The boolean overloads share one small method for the True and False spelling.

I do consider going further and replacing the five index constants with a small type for each role of a class file. The constructor receives a plain array from Main, though, so that array would have to be translated at the boundary, and that is more machinery than the repetition justifies. Indexes into m_classes are already how className works, and the new lookup sits beside it in the same shape. Rewriting the raw collections with generics is a separate matter that removes none of these repeated rules, so I leave it alone.

Callers should notice nothing. The constructor, findMethod, addMultiClassTag and every possiblySetClassAttribute overload keep their signatures, and the helpers are all private. Main still passes its class array and looks methods up through findMethod, and a lookup that fails still returns null, which matters because Main has a message for a method it cannot find. The texts that reach the output, the two tag names and the boolean words, are unchanged.

A test should pin the points where a slip would be quiet. One case builds a model with a method declared by both interfaces, one declared only locally and one declared by neither, and checks the tags of each and the Remote and Local lookups. Another passes null for the remote interface and the homes and expects plain methods and no exception. A third adds a repeatable tag and sets an attribute with the same key, expecting a single tag, and then sets a null value under a fresh key, expecting no new tag.

@@ -38,39 +38,40 @@
     public EJBGenClass(ClassFileBean[] classes, String ejbName, String fileName) {
         m_classes = classes;
         m_ejbName = ejbName;
-        if (null != classes[BEAN]) {
-            MethodBean[] methods = classes[BEAN].getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                int mod = methods[i].getModifiers();
-                if (!Modifier.isPublic(mod) || Modifier.isStatic(mod)) continue;
-                XMethod xm = new XMethod(methods[i], null);
-                if (declares(classes[LOCAL], xm.getMethodName(), xm.getParameterTypes())) {
-                    xm.setTagName(LOCAL_METHOD);
-                    xm.addTag(LOCAL_METHOD);
-                }
-                if (declares(classes[REMOTE], xm.getMethodName(), xm.getParameterTypes())) {
-                    xm.setTagName(REMOTE_METHOD);
-                    xm.addTag(REMOTE_METHOD);
-                }
-                m_methods.add(xm);
-            }
-        }
-        // finders live in the homes only: they are found by their bean name but not rendered
-        ClassFileBean[] homes = { classes[HOME], classes[LOCAL_HOME] };
-        for (int c = 0; c < homes.length; c++) {
-            if (null == homes[c]) continue;
-            MethodBean[] methods = homes[c].getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                if (!methods[i].getName().startsWith("find")) continue;
-                XMethod xm = new XMethod(methods[i], Utils.prefixField("ejb", methods[i].getName()), null);
-                if (!m_methods.contains(xm)) m_methods.add(xm);
-            }
-        }
-    }
-
-    private static boolean declares(ClassFileBean c, String name, String[] params) {
-        if (null == c) return false;
-        MethodBean[] methods = c.getMethods();
+        MethodBean[] methods = methodsOf(BEAN);
+        for (int i = 0; i < methods.length; i++) {
+            int mod = methods[i].getModifiers();
+            if (!Modifier.isPublic(mod) || Modifier.isStatic(mod)) continue;
+            XMethod xm = new XMethod(methods[i], null);
+            // remote comes last: its tag name is the one set last if both interfaces declare the method
+            tagIfDeclared(xm, LOCAL, LOCAL_METHOD);
+            tagIfDeclared(xm, REMOTE, REMOTE_METHOD);
+            m_methods.add(xm);
+        }
+        addFinders(HOME);
+        addFinders(LOCAL_HOME);
+    }
+
+    /** Finders live in the homes only: they are found by their bean name but not rendered. */
+    private void addFinders(int home) {
+        MethodBean[] methods = methodsOf(home);
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().startsWith("find")) continue;
+            XMethod xm = new XMethod(methods[i], Utils.prefixField("ejb", methods[i].getName()), null);
+            if (!m_methods.contains(xm)) m_methods.add(xm);
+        }
+    }
+
+    private void tagIfDeclared(XMethod xm, int intf, String tag) {
+        if (!declares(intf, xm)) return;
+        xm.setTagName(tag);
+        xm.addTag(tag);
+    }
+
+    private boolean declares(int intf, XMethod xm) {
+        String name = xm.getMethodName();
+        String[] params = xm.getParameterTypes();
+        MethodBean[] methods = methodsOf(intf);
         for (int i = 0; i < methods.length; i++) {
             if (Utils.methodEquals(name, params, methods[i].getName(), methods[i].getParams())) return true;
         }
@@ -106,8 +107,8 @@
             XMethod xm = (XMethod) it.next();
             if (!xm.getMethodName().equals(name)) continue;
             if (null != params && !Utils.methodEquals(name, params, name, xm.getParameterTypes())) continue;
-            if ("Remote".equalsIgnoreCase(intf) && !declares(m_classes[REMOTE], name, xm.getParameterTypes())) continue;
-            if ("Local".equalsIgnoreCase(intf) && !declares(m_classes[LOCAL], name, xm.getParameterTypes())) continue;
+            if ("Remote".equalsIgnoreCase(intf) && !declares(REMOTE, xm)) continue;
+            if ("Local".equalsIgnoreCase(intf) && !declares(LOCAL, xm)) continue;
             return xm;
         }
         return null;
@@ -148,12 +149,22 @@
         return null == m_classes[i] ? null : m_classes[i].getName();
     }
 
+    /** The methods of the class at that index, none if the class is missing. */
+    private MethodBean[] methodsOf(int i) {
+        return null == m_classes[i] ? new MethodBean[0] : m_classes[i].getMethods();
+    }
+
     public void addUniqueClassTag(String tn) {
         classTag(tn, tn);
     }
 
     public void addMultiClassTag(String tn, String key) {
-        classTag(tn, tn + "@" + key);
+        classTag(tn, multiKey(tn, key));
+    }
+
+    /** The key in m_classTags of a tag that can repeat. */
+    private static String multiKey(String tn, String key) {
+        return tn + "@" + key;
     }
 
     private ITag classTag(String tn, String key) {
@@ -166,7 +177,12 @@
     }
 
     public void possiblySetClassAttribute(String tn, String attr, String value) {
-        if (null != value) classTag(tn, tn).addProperty(attr, value);
+        setAttribute(tn, tn, attr, value);
+    }
+
+    /** A null value sets nothing and creates no tag. */
+    private void setAttribute(String tn, String tagKey, String attr, String value) {
+        if (null != value) classTag(tn, tagKey).addProperty(attr, value);
     }
 
     public void possiblySetClassAttribute(String tn, String attr, int value) {
@@ -174,15 +190,20 @@
     }
 
     public void possiblySetClassAttribute(String tn, String attr, boolean value) {
-        possiblySetClassAttribute(tn, attr, value ? "True" : "False");
+        possiblySetClassAttribute(tn, attr, flag(value));
     }
 
     public void possiblySetClassAttribute(String tn, String key, String attr, String value) {
-        if (null != value) classTag(tn, tn + "@" + key).addProperty(attr, value);
+        setAttribute(tn, multiKey(tn, key), attr, value);
     }
 
     public void possiblySetClassAttribute(String tn, String key, String attr, boolean value) {
-        possiblySetClassAttribute(tn, key, attr, value ? "True" : "False");
+        possiblySetClassAttribute(tn, key, attr, flag(value));
+    }
+
+    /** The text of a boolean attribute. */
+    private static String flag(boolean value) {
+        return value ? "True" : "False";
     }
 
     public String toJava() {
